The order-summary refresh is written out twice in the dish order adapter: once in the delete-dish handler and once in the quantity change method. Each copy sets the same six summary fields with the same formatting. If the formatting of one field changes, the two copies can quietly drift apart. I want the summary refreshed from a single place, with every displayed value staying exactly as it is today.

Two paths in the adapter change the basket. The delete button's listener removes the item at `position` from `AllCafeActivity.basket`. The `change` method sets a new quantity on the basket item, and the plus and minus buttons both call it. After changing the basket, both paths rewrite the six summary TextViews: total sum, container price, contract service, discount, delivery and dish total. The six `setText` calls are the same in both places, apart from the order of the discount and delivery lines. Each one casts the getter's value to int and appends " с.". The exception is `getContractPercent()`, which prints exactly as returned. A change to one field's format would have to be made twice, and nothing keeps the copies in step.

I plan to move those six calls into one private helper in the adapter and have both paths call it. The helper will take the `Cafe` as a parameter instead of reading `AllCafeActivity.cafe` itself. The two call sites read the cafe at different moments. The delete listener uses the `cafe` captured when the row was built, and the comment above that capture says it deliberately does not read `AllCafeActivity.cafe` again. `change` reads `AllCafeActivity.cafe` when it runs. Passing the cafe in keeps both behaviours exactly as they are, so that comment stays true. Having the helper read the static field would quietly change the delete path, so I will not do that. I will also leave the row price updates in the plus and minus handlers alone. They belong to the row, not the summary, and folding them in would widen the change.

The comment noting that the contract service value is not cast to int moves into the helper, next to the line it describes. The Javadoc on `change` still holds: it stores the quantity and then refreshes every summary field from the cafe and `Dish` totals. The delete handler keeps its `try` block. The removal and the helper call both stay inside it, followed by the list height computation, so any `IndexOutOfBoundsException` from `remove(position)` still skips the refresh, as it does now.

The only ordering difference is that the delete path will now set discount before delivery instead of after. These are two separate TextViews set synchronously on the UI thread in the same click, so nobody can see the order. None of the values or texts change.

Here are two examples. Suppose `Dish.getTotalSum()` returns 249.9. Both paths show "249 с." in the dish total field today, and they still will. Suppose `cafe.getTotalContainerPrice()` returns 30.5. Both show "30 с." before and after. A test should delete one row and change one quantity, then check that all six fields hold the same strings the duplicated code produced. That includes the uncast contract percentage.

@@ -84,12 +84,7 @@
                     // Removal is by row position in AllCafeActivity.basket, so the row order must
                     // match the basket order.
                     AllCafeActivity.basket.remove(position);
-                    totalSumView.setText(String.valueOf((int) cafe.getTotalsum()) + " с.");
-                    containerPriceView.setText(String.valueOf((int)cafe.getTotalContainerPrice()) + " с.");
-                    contractService.setText(String.valueOf(cafe.getContractPercent()) + " с.");
-                    delivery.setText(String.valueOf((int)cafe.getDeliveryPrice()) + " с.");
-                    discount.setText(String.valueOf((int)cafe.getDiscount()) + " с.");
-                    dishTotal.setText(String.valueOf((int)Dish.getTotalSum()) + " с.");
+                    refreshSummary(cafe);
                     // resize the list to fit the remaining dishes
                     ViewGroup.LayoutParams params = parent.getLayoutParams();
                     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -171,7 +166,14 @@
      */
     public void change(int position, int quant) {
         AllCafeActivity.basket.get(position).setQuantity(quant);
-        Cafe cafe = AllCafeActivity.cafe;
+        refreshSummary(AllCafeActivity.cafe);
+    }
+
+    /**
+     * Rewrites the six summary fields from the given cafe and the Dish totals; both the delete
+     * handler and change call this after the basket has been modified.
+     */
+    private void refreshSummary(Cafe cafe) {
         totalSumView.setText(String.valueOf((int) cafe.getTotalsum()) + " с.");
         containerPriceView.setText(String.valueOf((int)cafe.getTotalContainerPrice()) + " с.");
         // Unlike the other fields, this value is not cast to int, so it prints exactly as its
